When the search box narrows the file type table to a single row, the user still has to reach for the mouse to tick it. Pressing Enter in the search box should toggle that one row's checkbox. With zero or several matches, Enter should change nothing.

Today the search field has one key listener. On every key release it calls populateData, which rebuilds the full model from the active selection list and then reapplies the filter. Enter is treated like any other key, so it only triggers a rebuild. Typing "pdf" until one row is left and then pressing Enter leaves that row exactly as it was. The only way to select it is to click the tiny checkbox column, which is capped at 10 pixels wide.

I want Enter to act on the row the user has singled out. The safest approach is to go through the model rather than touch the selection list myself. If I call setValueAt on the checkbox column of the shown filterModel, the model fires an UPDATE event for column 0. fileTypesTableChanged already listens for that event and adds or removes the Filetype in whichever list is active: the selected parameter's list, or dmFileTypes. That keeps a single code path for selection changes, including the write-back to the parameter. The alternative is to edit the list directly and then repopulate, but that would duplicate the parameter-versus-module branching.

The toggle only applies when the table currently shows filterModel and that model has exactly one row. When the search text is empty, applyFilter shows fileTypesModel, and toggling its first row would silently change a file type the user never picked out. With two or more matches, Enter is ambiguous, so it does nothing. The new value is an autoboxed Boolean, so it is the canonical TRUE or FALSE instance, and the identity check against Boolean.TRUE in fileTypesTableChanged still holds. After the toggle, the listener still calls populateData, so the full model moves the newly checked type into the checked block. The rebuilt filtered view then shows the new state.

For example, with search "pdf", one unchecked match, and no parameter selected, pressing Enter today changes nothing. After the change, the pdf type ends up in dmFileTypes and its row shows as checked. Pressing Enter again removes it. A test should pin down both directions of that toggle. It should also check that Enter with an empty search or with two matches leaves the selection list unchanged.

@@ -189,6 +189,10 @@
 		filterField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// Enter toggles the checkbox when the search leaves exactly one row visible.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					toggleSingleMatch();
+				}
 				populateData();
 			}
 		});
@@ -249,6 +253,18 @@
 		}
 	}
 	
+	private void toggleSingleMatch() {
+		// Only acts on the filtered view with a single row, so Enter never changes a row the user
+		// has not singled out. Setting the value fires an UPDATE on the checkbox column, which
+		// fileTypesTableChanged applies to the active list.
+		FileTypeTableModel model = (FileTypeTableModel) fileTypesTable.getModel();
+		if (model != filterModel || model.getRowCount() != 1) {
+			return;
+		}
+		Boolean selected = (Boolean) model.getValueAt(0, model.COLUMN_CHECKBOX);
+		model.setValueAt(!selected.booleanValue(), 0, model.COLUMN_CHECKBOX);
+	}
+	
 	private void applyFilter() {
 		// The search text is trimmed and lower-cased, so " PDF" matches any name or extension
 		// containing "pdf" in any letter case.
